On Android 8 and later, when the app may not install unknown apps, tapping install opens the system setting for that permission. Coming back only continues the install if the settings screen reports RESULT_OK. That screen is normally left with the back button, so the user can switch the permission on, come back, and find that nothing happens. They then have to find the install card and tap it again.

Coming back from that screen should install straight away if the permission is now on. If it is still off, the user should get a short message saying so instead of silence or the same dialog again.

Today installApk only asks the PackageManager on API 26 and above. If canRequestPackageInstalls is false, it shows a dialog whose positive button calls openUnknownSourcesSettings. That method starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with request code 10086, and installApk returns early. The only way back into the install flow is the branch in onActivityResult that checks resultCode == RESULT_OK && requestCode == 10086 and then calls installApk again.

The weakness is that the resume depends on the result code. The per-app "install unknown apps" screen is a plain settings page with no confirm button. The user flips the switch and leaves with back, and the activity result that comes with that is normally RESULT_CANCELED. So in the usual case the user grants the permission and returns, the condition fails, and the screen just sits there.

The opposite case is awkward too. If a result of RESULT_OK ever does arrive while the switch is still off, installApk runs again and shows the same dialog. The user can be sent round the dialog-settings-dialog loop with no explanation. The comment above that branch admits this: a user who left it off sees the dialog once more.

The fix is to let the permission decide, not the result code. When request 10086 comes back, I ask canRequestPackageInstalls again whatever resultCode is. If it is now allowed, I call ApkUtil.getInstance().installApk(this, appInfo) directly, which is the same call installApk ends with. If it is still not allowed, I show a toast with ToastHelper.show(this, ...), the way the SD card branch already reports a bad choice, and do nothing more.

I considered simply dropping the resultCode test and calling installApk on every return. That would fix the granted case, but a user who left the switch off would hit the dialog again at once, and the loop would get worse. Showing a toast on the way back and leaving the dialog for the next deliberate tap on the install card is kinder.

To avoid writing the API-level check twice, I pull it into a small private helper, canInstallPackages. On API 26 and above it returns pm.canRequestPackageInstalls(). Below 26 it returns true, which matches today's behaviour where older versions go straight to installing. installApk then becomes a single "if not allowed, show the dialog and return" block, and the return handler uses the same helper. The dialog keeps its message, its ok_sure button and the inner SDK check around openUnknownSourcesSettings exactly as they are.

Edge cases: below API 26 the helper is always true, so the dialog never shows, request 10086 is never started, and the new return path cannot run. If the user dismisses the dialog by tapping outside, settings is never opened and nothing changes. Request 100 for the SD card is a separate if in onActivityResult and stays untouched, and it still uses its resultCode check. That is right there, because the document picker does report RESULT_OK with data when the user picks something. The appInfo field is set in loadIntentExtras, so it is available when the result arrives. If the activity is recreated while the user is in settings, the request code still comes back and appInfo is loaded again from the intent extra.

Some comments have to follow the change. The file header says the install "retries when the user comes back with RESULT_OK". The comment at the early return in installApk says installing only resumes after RESULT_OK. The comment above the 10086 branch describes the repeated dialog. All three become false and get reworded to describe the permission-based behaviour. Nothing a caller passes changes. AppInfoActivity is still started with the "info" extra, and no public method changes its signature.

Example one: an API 28 device with the permission off. The user taps install, confirms the dialog, turns the switch on, and presses back, giving requestCode 10086 and resultCode RESULT_CANCELED. Today the condition is false and nothing happens. With the change, canInstallPackages returns true and ApkUtil's installApk runs at once.

Example two: same device, but the user leaves the switch off and presses back. Today nothing happens, or, if RESULT_OK came back, the dialog appears again. With the change, canInstallPackages returns false and a toast says the permission is still off and nothing was installed. A test could drive onActivityResult with 10086 and RESULT_CANCELED, stub canRequestPackageInstalls to true and then false, and check that the installer is called in the first case and only a toast is shown in the second. It should also check that request 100 handling does not change.

@@ -3,8 +3,9 @@
  * AppInfoItem.isSelected picks which action cards are visible. Deleting runs confirm dialog, then
  * an SD card access request (request 100) when no card URI is stored, then a background delete
  * with progress, then finishWithResult. Installing on API 26 and above first checks permission to
- * install unknown apps; if missing, it opens that setting with request 10086 and retries when the
- * user comes back with RESULT_OK. Both request codes meet again in onActivityResult.
+ * install unknown apps; if missing, it opens that setting with request 10086 and, whatever result
+ * the settings screen reports, installs if the permission is now on or explains that it is still
+ * off. Both request codes meet again in onActivityResult.
  */
 package com.ralvanix.cleaner.activity.apk;
 
@@ -98,28 +99,31 @@
         finishWithResult();
     }
 
-    private void installApk(){
-        // canRequestPackageInstalls exists from API 26, so older versions go straight to
-        // installing.
+    private boolean canInstallPackages() {
+        // canRequestPackageInstalls exists from API 26, so older versions can always install.
         if (Build.VERSION.SDK_INT >= 26) {
             PackageManager pm = getPackageManager();
-            boolean isInstallPermissionGranted = pm.canRequestPackageInstalls();
-            if (!isInstallPermissionGranted) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("安装应用需要打开未知来源权限，请去设置中开启权限");
-                builder.setPositiveButton(R.string.ok_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            openUnknownSourcesSettings();
-                        }
+            return pm.canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    private void installApk(){
+        if (!canInstallPackages()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("安装应用需要打开未知来源权限，请去设置中开启权限");
+            builder.setPositiveButton(R.string.ok_sure, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        openUnknownSourcesSettings();
                     }
-                });
-                builder.show();
-                // Returning here means installing only resumes from onActivityResult after the
-                // settings screen reports RESULT_OK.
-                return;
-            }
+                }
+            });
+            builder.show();
+            // Returning here means installing resumes from onActivityResult once the user comes
+            // back from the settings screen, whatever result it reports.
+            return;
         }
 
         ApkUtil.getInstance().installApk(this, appInfo);
@@ -133,6 +137,16 @@
         startActivityForResult(intent, 10086);
     }
 
+    private void onUnknownSourcesSettingsResult() {
+        // Coming back from settings either installs at once or explains why nothing happens;
+        // the dialog is not shown again so the user is not sent round in a loop.
+        if (canInstallPackages()) {
+            ApkUtil.getInstance().installApk(this, appInfo);
+        } else {
+            ToastHelper.show(this, "Install unknown apps is still off, so the apk was not installed.");
+        }
+    }
+
 
     @Override
     protected Toolbar getToolbar() {
@@ -162,10 +176,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // installApk checks the permission again, so a user who left it off sees the dialog once
-        // more.
-        if (resultCode == RESULT_OK && requestCode == 10086){
-            installApk();
+        // The unknown-sources screen usually reports RESULT_CANCELED when left with back, even
+        // after the switch was turned on, so the permission itself decides what happens next.
+        if (requestCode == 10086){
+            onUnknownSourcesSettingsResult();
         }
         // Same SD card handling as ApkManagerActivity, except that a valid root goes on to delete
         // the apk.
